The requirement lines of a finished order can depend on which lines were built before them. Formatting one fractional number leaves a trace in formatting state that all history items share, so the same order may show a value with different trailing zeros later on. Building lines for two orders at the same time is not safe either. The numbers in these lines should follow only from the order's own requirement states and the catalog defaults, whatever was formatted earlier or elsewhere. Line wording, order, comparison with defaults, and rounding and padding rules should stay as they are.

The trouble starts with the two static formats, INTEGERS_FORMAT and DECIMAL_FORMAT. Being static, each is one instance for all history items for as long as the class stays loaded. The comment above them already admits the weak point: DecimalFormat is not synchronized, and getRequirementsList changes the minimum fraction digits of DECIMAL_FORMAT, which stays in effect for every later use. That is documented behaviour, but it isn't behaviour anyone would want from a method that reads like a plain getter.

The change of state happens in the NUM case. When a decimal requirement differs from its default and its state has a fraction, the code calls setMinimumFractionDigits with the number of decimals it counted, then hands the same DECIMAL_FORMAT to a FractionFormatter. Nothing puts the old minimum back. DecimalFormat also raises its maximum when the minimum goes above it, so a later, smaller minimum doesn't necessarily restore the first configuration either.

The NUM case partly hides this from itself, because it sets the minimum again before each fractional value. The NUM_LIST case doesn't. Its fractional branch counts decimals, builds a FractionFormatter directly on DECIMAL_FORMAT and never touches the minimum, so it inherits whatever the last NUM value left there. This is where the result of one line can leak into another, whether both belong to the same order or to different ones.

Take a decimal NUM requirement with default 0 and state 1.25, followed in the catalog by a NUM_LIST requirement with default 2.5 and state 1.5. Today the first sets the shared minimum to 2. The second has one decimal, yet its formatter works on a format that demands two, so the line probably ends in 1.50. If the order has no such NUM value and nothing was formatted before, the same state is formatted with the minimum the factory method chose, and probably reads 1.5.

With a private copy per value, the first line still gets a minimum of 2, but on its own copy. The second line clones DECIMAL_FORMAT, which still holds the factory settings, and so comes out as it would have on the very first call. I treat that first-call result as the correct one, since it is the only one that doesn't depend on history. The exact text rests on FractionFormatter, which I still have to check, but its input no longer varies.

Restoring the minimum after each use would be the smallest repair. It would cure the leak between lines, but DecimalFormat also keeps working state while it formats, so two threads using the shared instance could still garble each other's digits. It would also rely on remembering the maximum, and on knowing everything FractionFormatter may set on the format it receives. A lock around the block has the opposite gap: it orders the threads but leaves the changed minimum behind.

Calling the NumberFormatUtils factories for every value would give fresh formats too. I prefer cloning, because a clone keeps the separator symbols the class already uses, while a new factory call might pick up a locale that changed in the meantime. That would alter results nobody asked to alter. DecimalFormat.clone copies its symbols as well, so nothing done to a copy can reach the template. The cost is one small object for each number that differs from its default, which is negligible here.

The rule then has to hold everywhere, or it is worth little. Both static fields become templates that are only ever cloned, and their comment should say so instead of describing the leak. INTEGERS_FORMAT is never reconfigured in these lines, but it does format values directly, so it shares the threading problem. I give whole numbers one small helper, formatWhole, and the NUM and NUM_LIST cases both go through it.

The fractional part of the NUM case deserves its own method as well. It is nested four conditions deep, builds the same "name - value" text in five places, and uses valueStrSaved both as data and as a flag for whether the requirement is decimal. A boolean isDecimal says that directly. With formatDecimal returning only the number text, the case shrinks to one comparison and one line of output, and the clone has an obvious place to live.

While moving that code I want to keep its odd corners. Text ending in the separator string still gets all the zeros, so with two decimals 3. becomes 3.00. Otherwise the digits after the format's own separator are counted, and a missing separator still means that the whole text length counts. I keep the two checks apart, because one uses NumericUtils.getDecimalSeparatorString and the other the format's symbols, and I don't want to assume they always agree.

One simplification is deliberate. Today, when enough digits are present, the code asks the same FractionFormatter for the same text a second time. I return the first text instead. This is equivalent as long as formatKeepingPrecision gives the same answer for the same arguments, which is probably so. The emptiness check on valueStrSaved also goes, since String.valueOf of a double is never empty and the check only told decimal from whole.

Values without a fraction need care too. A decimal requirement with default 0 and state 3.0 counts no decimals and gives "name - 3" both before and after. I keep the cast to int there, so a very large state is capped just as it is now. A non-decimal requirement with default 2.7 and state 4.9 compares 2 with 4.9, differs, and gives "name - 4" either way, because the state is truncated through long.

The NUM_LIST fractional branch should not use formatDecimal, tempting as that is. It doesn't pad with zeros and doesn't send whole states to the integer format, so merging the two would change what it prints. It only needs its own clone. Callers keep the same signature and the same kind of list: OrderHistoryDetailFragment calls order.getRequirementsList() and gets its lines as before, apart from trailing zeros that came from earlier formatting.

A test should pin down independence rather than exact strings alone. It would record the line for a NUM_LIST state of 1.5 with default 2.5, build another order's list holding a decimal NUM state of 1.25, then ask for the first list again and expect equal lines. A second case should put both in one order and expect the 1.5 line to match the isolated one. The 3.0 and 4.9 examples guard the whole-number paths. Such tests need a catalog in RequirementRepository, and how easily it can be filled there still has to be checked.

@@ -56,9 +56,9 @@
     private AutoPayment autoPayment;
 
     /**
-     * Static, so Gson skips these fields and all items share them. DecimalFormat is not
-     * synchronized, and getRequirementsList changes DECIMAL_FORMAT's minimum fraction digits,
-     * which stays in effect for every later use.
+     * Static, so Gson skips these fields and all items share them. DecimalFormat is mutable and
+     * not synchronized, so these two are only templates: clone one and format with the copy, never
+     * with the template itself.
      */
     private static final DecimalFormat INTEGERS_FORMAT = NumberFormatUtils.createIntegerFormat();
     private static final DecimalFormat DECIMAL_FORMAT = NumberFormatUtils.createGroupingFormat();
@@ -248,7 +248,8 @@
      * are not loaded, the order has no states, or the catalog is missing or empty; an empty list
      * means nothing differed. Acceleration requirements, those without a value and those with no
      * matching state are skipped. Each line reads "name - value", except boolean ones, which show
-     * the name alone.
+     * the name alone. Numbers are formatted on private copies of the shared formats, so a line
+     * never depends on what was formatted before it.
      */
     public List<String> getRequirementsList() {
         if (!detailsLoaded) {
@@ -303,60 +304,16 @@
                 case NUM:
                     // A missing number counts as 0. Decimal requirements compare the default
                     // exactly; others compare the default truncated to a whole number, so a
-                    // default of 2.7 equals a state of 2.0. Only decimal requirements set
-                    // valueStrSaved, which selects the formatting branch below.
+                    // default of 2.7 equals a state of 2.0. Those others also show the state
+                    // truncated toward zero, so 4.9 is shown as 4.
                     double reqState = requirementState.getNumValue() != null ? requirementState.getNumValue() : 0;
                     double reqValue = requirementValue.getDecimalValue();
-                    boolean isEqual = true;
-                    String valueStrSaved = null;
-                    if (requirementValue.isDecimalValue()) {
-                        isEqual = reqValue == reqState;
-                        valueStrSaved = String.valueOf(reqState);
-                    } else {
-                        isEqual = (long) reqValue == reqState;
-                    }
+                    boolean isDecimal = requirementValue.isDecimalValue();
+                    boolean isEqual = isDecimal ? reqValue == reqState : (long) reqValue == reqState;
 
                     if (!isEqual) {
-                        String reqValueStr = null;
-                        if (!TextUtils.isEmpty(valueStrSaved)) {
-                            // A fractional state is formatted with as many fraction digits as
-                            // countDecimals finds in its float value, then padded with zeros when
-                            // the text has fewer. If the separator is absent, indexOf gives -1 and
-                            // the whole text length counts as fraction digits. Example: with 2
-                            // decimals and text 1.5 using '.' as separator, one digit follows the
-                            // separator, so one 0 is appended, giving 1.50.
-                            if (NumericUtils.countDecimals((float) reqState) > 0) {
-                                int decimals = NumericUtils.countDecimals((float) reqState);
-                                DECIMAL_FORMAT.setMinimumFractionDigits(decimals);
-                                FractionFormatter fractionFormatter = new FractionFormatter(DECIMAL_FORMAT, decimals);
-                                String reqRounded = fractionFormatter.formatKeepingPrecision(valueStrSaved, reqState);
-                                int reqPostCommaDigits = reqRounded.substring(reqRounded.indexOf(DECIMAL_FORMAT.getDecimalFormatSymbols().getDecimalSeparator()) + 1).length();
-                                if (reqRounded.endsWith(NumericUtils.getDecimalSeparatorString())) {
-                                    // Text ending in the separator gets all the fraction zeros, so
-                                    // 3. becomes 3.00 for 2 decimals.
-                                    reqValueStr = reqRounded + StringUtils.repeat("0", decimals);
-                                    reqDisplayValue = String.format("%1$s - %2$s", requirement.getName(), reqValueStr);
-                                } else if (reqPostCommaDigits < decimals) {
-                                    reqValueStr = reqRounded + StringUtils.repeat("0", decimals - reqPostCommaDigits);
-                                    reqDisplayValue = String.format("%1$s - %2$s", requirement.getName(), reqValueStr);
-                                } else {
-                                    reqValueStr = fractionFormatter.formatKeepingPrecision(valueStrSaved, reqState);
-                                    reqDisplayValue = String.format("%1$s - %2$s", requirement.getName(), reqValueStr);
-                                }
-                            } else {
-                                // A decimal requirement whose state has no fraction, such as 3.0,
-                                // is shown as the whole number 3.
-                                int reqStateInt = (int) reqState;
-                                reqValueStr = INTEGERS_FORMAT.format(reqStateInt);
-                                reqDisplayValue = String.format("%1$s - %2$s", requirement.getName(), reqValueStr);
-                            }
-                        } else {
-                            // Integer requirements show the state truncated toward zero, so 4.9 is
-                            // shown as 4.
-                            long reqStateInt = (long) reqState;
-                            reqValueStr = INTEGERS_FORMAT.format(reqStateInt);
-                            reqDisplayValue = String.format("%1$s - %2$s", requirement.getName(), reqValueStr);
-                        }
+                        String reqValueStr = isDecimal ? formatDecimal(reqState) : formatWhole((long) reqState);
+                        reqDisplayValue = String.format("%1$s - %2$s", requirement.getName(), reqValueStr);
                     }
                     break;
 
@@ -370,15 +327,17 @@
                         // state is shown as a whole number: default 3 and state 5 give "name - 5".
                         if (reqValueListValue != reqStateListValue) {
                             long longReqStateListValue = (long) reqStateListValue;
-                            String reqValueStr = INTEGERS_FORMAT.format(longReqStateListValue);
+                            String reqValueStr = formatWhole(longReqStateListValue);
                             reqDisplayValue = String.format("%1$s - %2$s", requirement.getName(), reqValueStr);
                         }
                     } else if ((long) reqValueListValue != reqStateListValue) {
                         // a fractional default is compared by its whole part only
                         String valueStrListValueSaved = String.valueOf(reqStateListValue);
                         if (!TextUtils.isEmpty(valueStrListValueSaved)) {
+                            // Unlike formatDecimal, list values are not padded with zeros.
                             int decimals = NumericUtils.countDecimals((float) reqStateListValue);
-                            FractionFormatter fractionFormatter = new FractionFormatter(DECIMAL_FORMAT, decimals);
+                            DecimalFormat listFormat = (DecimalFormat) DECIMAL_FORMAT.clone();
+                            FractionFormatter fractionFormatter = new FractionFormatter(listFormat, decimals);
                             String reqValueStr = fractionFormatter.formatKeepingPrecision(valueStrListValueSaved, reqStateListValue);
                             reqDisplayValue = String.format("%1$s - %2$s", requirement.getName(), reqValueStr);
                         }
@@ -427,6 +386,44 @@
         return requirementsDisplayList;
     }
 
+    private static String formatWhole(long value) {
+        DecimalFormat format = (DecimalFormat) INTEGERS_FORMAT.clone();
+        return format.format(value);
+    }
+
+    /**
+     * Formats a value with as many fraction digits as countDecimals finds in its float value, then
+     * pads with zeros when the text has fewer. Example: with 2 decimals and text 1.5 using '.' as
+     * separator, one digit follows the separator, so one 0 is appended, giving 1.50. A value with
+     * no fraction, such as 3.0, is shown as the whole number 3.
+     */
+    private static String formatDecimal(double value) {
+        int decimals = NumericUtils.countDecimals((float) value);
+        if (decimals <= 0) {
+            return formatWhole((int) value);
+        }
+
+        DecimalFormat format = (DecimalFormat) DECIMAL_FORMAT.clone();
+        format.setMinimumFractionDigits(decimals);
+        FractionFormatter fractionFormatter = new FractionFormatter(format, decimals);
+        String rounded = fractionFormatter.formatKeepingPrecision(String.valueOf(value), value);
+        if (rounded.endsWith(NumericUtils.getDecimalSeparatorString())) {
+            // Text ending in the separator gets all the fraction zeros, so 3. becomes 3.00 for 2
+            // decimals.
+            return rounded + StringUtils.repeat("0", decimals);
+        }
+
+        // If the separator is absent, indexOf gives -1 and the whole text length counts as
+        // fraction digits.
+        char separator = format.getDecimalFormatSymbols().getDecimalSeparator();
+        int fractionDigits = rounded.length() - (rounded.indexOf(separator) + 1);
+        if (fractionDigits < decimals) {
+            return rounded + StringUtils.repeat("0", decimals - fractionDigits);
+        }
+
+        return rounded;
+    }
+
     public String getSourceTime() {
         return sourceTime;
     }
